Both tests that send a comment wait only for the "点评成功" toast before reading position 1 of the comment list. The toast only says the server accepted the comment. It does not say the list has been reloaded with it. If the refresh lands later than the toast, position 1 still holds the previous newest comment and the assertion fails for timing reasons alone. The tests should wait until the list really contains the new comment. They should also check that sending inserts exactly one row and leaves the earlier comments in place below it.

Today each send in the two tests is written the same way. The test sets the input, clicks btn_comment, then waits with waitFor until ShadowToast.getTextOfLatestToast() equals "点评成功". Right after that it calls comment(a, 1), which scrolls, advances the clock by 100 and reads the text of the row at position 1. The only thing the wait confirms is that the success toast was shown. Nothing confirms that the adapter has been refilled with the server's updated comment list.

That gap is the cause of the problem. The comments come from the test server through the same asynchronous path that open already has to wait for with its item-count condition. The activity probably shows the toast when the send request returns and then reloads the list, or reloads it on a separate request. Either way the toast can come before the new row exists. The fixed 100 of advance inside comment is only a guess at how long that takes. So the reads at position 1 race the refresh, and when they lose they see the old newest comment instead of grace's.

I want the wait to state the real precondition. I will add a small send helper next to comment and commentRow. It records the adapter's item count, clicks btn_comment, and waits until the toast matches and the count is exactly one more than before. Both tests then call it with their existing wait labels, "comment sent" and "answer sent", so a timeout still names the step that stalled. I ask for an exact growth of one rather than any growth. A send that somehow produced two rows, or a reload that replaced the footer, is then a failure and not a silent pass.

One alternative the code suggests is a bigger advance before reading position 1. That only widens the race and slows every run. Another is to poll until position 1's text equals the expected string. That would work, but it puts the expected text in two places, and it still says nothing about whether the row was inserted or swapped in. Waiting on the count together with the toast keeps the wait generic and leaves the text checks where they are.

Waiting on the count lets the tests check insertion properly. Before sending, each test reads the current newest comment at position 1. After the send it asserts that this text now sits at position 2. In the first test, count was taken before the send and its row count - 2 held carol's oldest comment. After one insertion the footer is at index count, so the oldest comment must be at count - 1, and the test asserts it still ends with "谢谢大佬". In the second test carol's row index is carol. After the answer it moves to carol + 1 and must still end with "谢谢大佬", which shows that answering carol did not replace her comment.

A worked example: say the list has the reply, three comments and the footer, so count is 5. Before the send, the newest is at 1 and the oldest at 3. With the present lines, if the toast arrives while the adapter still reports 5, comment(a, 1) returns the old newest and the "grace: 专精两个英雄，学到了" assertion fails. With the helper, the wait holds until the count is 6. Position 1 is then grace's comment, position 2 the old newest, position 4 carol's "谢谢大佬", and the footer sits at 5.

Some edge cases need checking. open waits for at least 4 items, so there are at least two comments and position 1 is always a comment before the send. carol, as count - 2, is at least 2, so reading position 1 first does not clash with the row commentRow is about to click. In the second test I capture the newest before re-laying out carol's row and tapping it. Scrolling after the tap would not change the target, but this order keeps commentRow's "call comment first" rule plainly satisfied. Other tests may have posted earlier on the same server, so "newest" is always read at run time rather than hard-coded.

Nothing else in the file has to change. The toast text, labels, hint checks, draft checks and the like check stay as they are. The checks become stricter, never looser, and the helper only reuses calls the file already makes.

@@ -97,6 +97,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thread_comment_item_text);
     }
 
+    /**
+     * Taps send and waits for the success toast and for the list to hold exactly one more row.
+     * The toast alone can come before the refreshed comments do, and position 1 would then still
+     * show the previous newest comment.
+     */
+    private static void send(ThreadCommentActivity a, String what) throws Exception {
+        RecyclerView list = a.findViewById(R.id.thread_comment_recycler_view);
+        int before = list.getAdapter().getItemCount();
+        a.findViewById(R.id.btn_comment).performClick();
+        waitFor(what, () -> "点评成功".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void readsWritesACommentOnAReplyAndLikesIt() throws Exception {
         ThreadCommentActivity a = open(commentsOfFranksReply());
@@ -107,11 +120,15 @@
         EditText input = a.findViewById(R.id.et_comment);
         assertEquals("2楼#frank:", input.getHint().toString());
 
+        String newest = comment(a, 1);
         input.setText("专精两个英雄，学到了");
-        a.findViewById(R.id.btn_comment).performClick();
-        waitFor("comment sent", () -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(a, "comment sent");
         // The new comment appears at position 1, the newest, prefixed with the poster's name.
         assertEquals("grace: 专精两个英雄，学到了", comment(a, 1));
+        // It is inserted, not swapped in: the earlier newest is one row lower, and the oldest is
+        // still just above the footer, which now sits at index count.
+        assertEquals(newest, comment(a, 2));
+        assertTrue(comment(a, count - 1).endsWith("谢谢大佬"));
         // The comment box is hidden after a successful send.
         assertEquals(View.GONE, a.findViewById(R.id.ll_comment_box).getVisibility());
 
@@ -157,12 +174,15 @@
         input = a.findViewById(R.id.et_comment);
         assertEquals("给楼层的草稿", input.getText().toString());
 
+        String newest = comment(a, 1);
         comment(a, carol);
         commentRow(a, carol).performClick();
         assertEquals("给carol的草稿", input.getText().toString());
-        a.findViewById(R.id.btn_comment).performClick();
-        waitFor("answer sent", () -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(a, "answer sent");
         // carol started the thread: her name carries the author badge
         assertEquals("grace 回复 carol \uFFFC : 给carol的草稿", comment(a, 1));
+        // The answer is a new row: the earlier newest and carol's own comment each move down one.
+        assertEquals(newest, comment(a, 2));
+        assertTrue(comment(a, carol + 1).endsWith("谢谢大佬"));
     }
 }
